Every request that finishes does more work than it needs to before its callback runs. A MAIN request builds a fresh main-thread Handler for each result it delivers. A CALLER request builds a new Handler on every enqueue, even from a thread that has already made many calls. A SYNC request still fetches the poster and builds a task it never posts. A failed response with no callback still formats an error message nobody reads. Requests are frequent, so the per-call overhead should go. Callbacks must still run on the same thread, in the same order, with the same values.

RequestCall is the last step of every request this library makes. Each response, and each transport error, passes through executeSync, and each failure through dispatchFailure. For an app that sends a steady stream of requests, this is the hot path. It is worth trimming the allocations and lookups that run on every call without doing anything useful.

Today a MAIN callback is delivered by posting to new Handler(Looper.getMainLooper()). That happens in both dispatchFailure and the success switch of executeSync, so every MAIN result costs one Handler object. That Handler serves the same looper as the one before it and is thrown away as soon as the post returns. The main looper never changes during the life of the process, so a single Handler for it can serve every request.

CALLER has the same pattern at a different point. enqueue creates new Handler(Looper.myLooper()) each time it is called with RuntimeThread.CALLER. A looper thread that sends a hundred requests gets a hundred Handlers, all bound to one looper. A thread has at most one looper, so one Handler per thread is enough. A ThreadLocal holds it.

The SYNC branches waste work in a smaller way. In dispatchFailure, HandlerPoster.getInstance() is called and a FailureTask is built before the switch is reached. The SYNC case then calls callback.onFailure directly and uses neither. The success path behaves the same way with the poster and the SuccessTask. enqueue also fetches HandlerPoster.getInstance() into a local called netAsync and never reads it. The fix is to fetch the poster and build the task only inside the branches that post. I will call HandlerPoster.getInstance().post exactly as the file already does, so I don't have to assume anything about the task types beyond what the current code passes.

For the main Handler I want lazy, thread-safe creation with no locking on the read path. A private static holder class whose static final field is new Handler(Looper.getMainLooper()) gives that. The JVM initialises it the first time mainHandler() touches it. An eager static field on RequestCall itself would be the obvious alternative. I reject it because it would call Looper.getMainLooper() as soon as the class loads, including for SYNC-only or CALLER-only use and in plain JVM unit tests. Today that call only happens when a MAIN result is actually dispatched, and the holder keeps it that way.

For CALLER I keep the looper handling exactly as it is. If Looper.myLooper() is null, Looper.prepare() runs first, and the handler is then built for the thread's looper. The cached Handler is reused only if its getLooper() is the same object as the current Looper.myLooper(). Otherwise a new one is made and stored. A Looper cannot be prepared twice on one thread, so that check should almost never fail. It is cheap, though, and it guards against a stale Handler if the thread-local looper is ever replaced. The comment explaining the prepare step stays at the call site in enqueue and gains a sentence about reuse.

Reusing one Handler instance for many posts should not change delivery order. Handler.post queues onto the looper's message queue in time order regardless of which Handler instance is used, and HandlerPoster probably just forwards to handler.post. If HandlerPoster ever removed pending callbacks by Handler, sharing would matter, so that still has to be checked. Nothing in this class removes anything.

The error branch of executeSync is the last place. When callback is null, a non-2xx response, or a 2xx one, lands in the else branch. That branch builds "HTTP_CODE: … ,HTTP_MESSAGE: …" with a StringBuilder, wraps it in an IOException, and hands it to dispatchFailure, which returns at once because callback is null. That is a string build, an exception with a captured stack trace, and a method call, all discarded. The exception's stack capture is the costly part. I will close the response and return early when callback is null. The existing comment above the success check describes the old sequence, so I will rewrite it to say the response is closed and nothing is built.

I deliberately leave the network call itself alone when callback is null. Skipping it would be faster, but the request might have server-side effects that a caller relies on even without listening for the answer. That is a behaviour change, not an optimisation.

I keep the switch statements rather than collapsing them into an if on SYNC with a shared helper. switch (thread) throws a NullPointerException for a null thread today, and an equality test would quietly post to a null handler instead. Keeping the switch keeps that outcome identical. It also keeps the existing comments about SYNC and about the default branch accurate with only small wording changes. The comment about reading the body before posting stays true, because body.string() still runs before any task is created and the finally block still closes the body.

Two examples show the effect. Take ten async MAIN requests that all succeed. Today each goes through executeSync's MAIN case and allocates its own Handler, so ten Handlers are made, and each callback gets its json string on the main thread. Afterwards the first dispatch initialises the holder and all ten post through the same Handler. Each callback still receives its own json string on the main thread, with zero Handlers made after the first. Now take a SYNC request that gets a 404 "Not Found" with a callback attached. Today the poster is fetched and a FailureTask is built, then onFailure is called with an IOException whose message is "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". Afterwards onFailure gets the same message, and no poster lookup or task is created.

The same 404 with no callback changes only in cost. Today the message is built and an IOException is constructed before dispatchFailure drops it. Afterwards the response is closed and the method returns. In both cases the caller observes nothing, and the connection is released the same way.

Everything callers use stays as it is. NetworkApi builds an async MAIN call through CallBuilder and calls enqueue(client, request). ExecuteRequestTask calls executeSync(client, request, handler), and the test calls enqueue with a plain OkHttpClient. Those signatures, the package-private callback field, and the constructor are all unchanged.

A test should pin down three things. First, two CALLER enqueues from the same looper thread deliver through handlers on that same looper, in submission order. Second, a MAIN success and a MAIN failure both arrive on the main looper with the same values as before. Third, a non-2xx response with a null callback closes the response without throwing. It would also be worth asserting that a SYNC callback runs on the executing thread and receives the exact error text shown above.

@@ -42,28 +42,56 @@
     }
 
     /**
+     * 主线程Handler: 首次用到时创建, 之后所有请求共用
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 调用线程的Handler: 每个线程创建一次, 之后的请求复用
+     */
+    private static final ThreadLocal<Handler> CALLER_HANDLER = new ThreadLocal<Handler>();
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
+    }
+
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Looper.prepare();
+            looper = Looper.myLooper();
+        }
+        Handler handler = CALLER_HANDLER.get();
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+            CALLER_HANDLER.set(handler);
+        }
+        return handler;
+    }
+
+    /**
      * 错误消息处理
      */
     private void dispatchFailure(final Throwable error, Handler handler) {
         if (callback == null) return;
-        final HandlerPoster netAsync = HandlerPoster.getInstance();
-        final FailureTask failureTask = new FailureTask(this, error);
         switch (thread) {
             case MAIN:
-                netAsync.post(new Handler(Looper.getMainLooper()), failureTask);
+                HandlerPoster.getInstance().post(mainHandler(), new FailureTask(this, error));
                 break;
             case CALLER:
-                netAsync.post(handler, failureTask);
+                HandlerPoster.getInstance().post(handler, new FailureTask(this, error));
                 break;
             case SYNC:
                 // SYNC runs the callback on whichever thread executed the request, which is a pool
-                // thread when async is set.
+                // thread when async is set; it needs no task or poster.
                 callback.onFailure(error);
                 break;
             // CALLER and the default branch post to the handler passed in, which enqueue only
             // makes for CALLER.
             default:
-                netAsync.post(handler, failureTask);
+                HandlerPoster.getInstance().post(handler, new FailureTask(this, error));
                 break;
         }
     }
@@ -79,30 +107,29 @@
             dispatchFailure(error, handler);
             return;
         }
-        // A 2xx response with no callback also takes the else branch, where it is closed and
-        // dispatchFailure then returns early.
+        // A 2xx response with no callback also takes the else branch, where it is closed without
+        // building an error that nobody would receive.
         if (callback != null && response.isSuccessful()){
             ResponseBody body = null;
             try{
                 body = response.body();
                 if (body != null){
-                    final HandlerPoster netAsync = HandlerPoster.getInstance();
                     // The body is read fully before posting, because the finally block closes it
                     // before the posted task can run.
                     final String json = body.string();
-                    final SuccessTask successTask = new SuccessTask(this, json);
                     switch (thread){
                         case MAIN:
-                            netAsync.post(new Handler(Looper.getMainLooper()), successTask);
+                            HandlerPoster.getInstance().post(mainHandler(), new SuccessTask(this, json));
                             break;
                         case CALLER:
-                            netAsync.post(handler, successTask);
+                            HandlerPoster.getInstance().post(handler, new SuccessTask(this, json));
                             break;
                         case SYNC:
+                            // SYNC needs no task or poster; the callback runs right here.
                             callback.onResponse(json);
                             break;
                         default:
-                            netAsync.post(handler, successTask);
+                            HandlerPoster.getInstance().post(handler, new SuccessTask(this, json));
                             break;
                     }
                 }else{
@@ -116,6 +143,10 @@
                 }
             }
         }else {
+            if (callback == null) {
+                response.close();
+                return;
+            }
             final StringBuilder errMessage = new StringBuilder();
             // Example: a 404 with message "Not Found" gives "HTTP_CODE: 404 ,HTTP_MESSAGE: Not
             // Found".
@@ -131,14 +162,11 @@
      */
     public void enqueue(OkHttpClient client, Request request){
         Handler handler = null;
-        final HandlerPoster netAsync = HandlerPoster.getInstance();
         if (thread == RuntimeThread.CALLER) {
             // Callbacks are posted to the calling thread's looper; a thread without one gets one
-            // prepared here, and its callbacks run once it loops.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            handler = new Handler(Looper.myLooper());
+            // prepared here, and its callbacks run once it loops. The handler for that looper is
+            // made once per thread and reused by later calls.
+            handler = callerHandler();
         }
         if (async){
             TaskExecutor.getInstance().execute(new ExecuteRequestTask(this, client, request, handler));
